The withdrawal reasons test proves too little about which reason is passed on. It taps only the second button and expects reason id 2, which is also that button's place counted from one, so a screen that sent the place instead of the id would still pass. No case shows an extra labelled reason among the usual ones, nor a user who taps one reason and then another before going on. Please cover both, so that a withdrawal filed under the wrong reason is caught. The existing check on rows without a label must stay as strict as it is.

The existing case puts two unusable reasons into the store, id 8 with an empty label at position 0 and id 7 with a null label at position 2. It then checks that three labels remain, taps the button at index 1, presses the withdrawal button and expects reasonId to be 2. That does its main job well: the unlabelled rows must not show, and they must not shift the tapped reason either.

The weakness lies in the number it ends on. The button at index 1 is the second from the top, and the expected id is 2. If the screen passes index plus one instead of the reason's own id, the assertion gets 2 and is satisfied. An index into the unfiltered list is caught, because index 1 there is the partner reason. The mix-up between place and id is not, and it would matter as soon as the reasons are not numbered in display order.

So I want a reason whose id cannot be mistaken for its place. The store already takes a position, an id and a label, as the two present calls use it, so I can insert id 9 with a real label at position 1. The list should then read partner, moving abroad, not using the app, other. Tapping index 1 must pass on 9, whereas a place counted from one would give 2. Checking the labels in the same case also shows that a labelled extra row is displayed where the store puts it, the counterpart of the rows that are skipped.

The second gap is a change of mind. Every tap so far is the only tap, so a screen that kept the first choice would go unnoticed. With the same extra reason I tap index 1 and then index 2 before pressing the button. The right answer is 2, the id the existing case already ties to the reason about no longer using the app. Keeping the first tap would give 9, and counting places would give 3, so the three outcomes are distinct and a failure message points at its cause.

I considered simply changing the ids in the existing case, but its two rows are there to be skipped, and their ids should never come out at all. Adding a labelled row to it would blur what it is about. Separate cases keep each failure readable: one for hidden rows, one for the id, one for the last tap. I also leave out the id of the last reason, Other, since nothing in the present checks states it and I would only be assuming it.

Three cases now need the same way in: tap the withdrawal row, find the radio group, wait until it has children. Two of them also need the labels read out. Rather than repeat those lines I move them into two small private helpers next to the one that opens help. The wait keeps its condition and its description, and the existing case compares the same three labels in the same order, so nothing in it is loosened. The help activity is still opened by the case itself, because the later click and argument lookup need it.

The case about leaving before the reply does not use the new helper. It has to go back before any reason arrives, and waiting for rows would defeat that. The class comment lists what is covered, so it has to mention the reason that goes on as well as the unlabelled rows and the late reply.

These cases rest on the store accepting a labelled reason in the way it accepts the blank ones, which the shape of the call suggests. They also assume that the screen listens to taps through the radio group in the ordinary way, which is probably so since the present case taps with performClick too. No production code needs to change for this. If either new case fails, it has found the kind of mistake it is written for, and the screen is what should be looked at, not the expected ids.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Withdrawal's reasons (settings menu → help → withdrawal): rows with no label, and a reply after leaving. */
+/** Withdrawal's reasons (settings menu → help → withdrawal): rows with no label, the reason that goes on, and a reply after leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class SecessionSelectFragmentTest {
     @Rule
@@ -35,6 +35,21 @@
         return activity;
     }
 
+    /** Goes on from help to the reasons and waits for their rows. */
+    private static RadioGroup openReasons(SettingActivity activity) {
+        tapRow(activity, 5);
+        RadioGroup reasons = activity.findViewById(R.id.radioGroup);
+        waitFor("the reasons", () -> reasons.getChildCount() > 0);
+        return reasons;
+    }
+
+    /** The reasons' labels, from the top. */
+    private static List<String> labels(RadioGroup reasons) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < reasons.getChildCount(); i++) labels.add(((RadioButton) reasons.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
     /** An empty first row and a row with only an id are skipped; the reason tapped after them goes on. */
     @Test
     public void rowsWithoutALabelAreSkipped() throws Exception {
@@ -42,13 +57,35 @@
         backend.store().addReason(0, 8, "");
         backend.store().addReason(2, 7, null);
         SettingActivity activity = openHelp();
-        tapRow(activity, 5);
-        RadioGroup reasons = activity.findViewById(R.id.radioGroup);
-        waitFor("the reasons", () -> reasons.getChildCount() > 0);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < reasons.getChildCount(); i++) labels.add(((RadioButton) reasons.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("I found a partner.", "I do not use the app any more.", "Other"), labels);
+        RadioGroup reasons = openReasons(activity);
+        assertEquals(Arrays.asList("I found a partner.", "I do not use the app any more.", "Other"), labels(reasons));
         reasons.getChildAt(1).performClick();
+        click(activity, R.id.btnSecession);
+        assertEquals(2, current(activity).getArguments().getInt("reasonId"));
+    }
+
+    /** A labelled reason between the others shows in its place, and goes on with its own id, not its position. */
+    @Test
+    public void anExtraReasonGoesOnWithItsOwnId() throws Exception {
+        backend.signUp(0, "Taro");
+        backend.store().addReason(1, 9, "I am moving abroad.");
+        SettingActivity activity = openHelp();
+        RadioGroup reasons = openReasons(activity);
+        assertEquals(Arrays.asList("I found a partner.", "I am moving abroad.", "I do not use the app any more.", "Other"), labels(reasons));
+        reasons.getChildAt(1).performClick();
+        click(activity, R.id.btnSecession);
+        assertEquals(9, current(activity).getArguments().getInt("reasonId"));
+    }
+
+    /** A second tap changes the choice: the reason tapped last goes on. */
+    @Test
+    public void theReasonTappedLastGoesOn() throws Exception {
+        backend.signUp(0, "Taro");
+        backend.store().addReason(1, 9, "I am moving abroad.");
+        SettingActivity activity = openHelp();
+        RadioGroup reasons = openReasons(activity);
+        reasons.getChildAt(1).performClick();
+        reasons.getChildAt(2).performClick();
         click(activity, R.id.btnSecession);
         assertEquals(2, current(activity).getArguments().getInt("reasonId"));
     }
